The Me tab loads the user's details and the app download link with requests that outlive the screen. If the user leaves before the server answers, nothing stops those requests, and their replies are still delivered to a view that is already gone. The user's summary does follow the screen, but leaving while it loads can be logged as "Could not load the user", as if the server had failed. All three loads should end with the screen: no late calls to the view, no request left running, no false error in the log. What an open screen receives, including on failure, must stay as it is.

The Me tab gets its data in two different ways. `setupView` runs inside `launchUI(strategy)`, so its work belongs to the `CancelStrategy`. `getUserDetail` and `getDownloadUrl` instead build an OkGo request and pass a `StringCallback` to `execute`, and the callback calls `view` directly. Nothing connects that callback to the strategy, so the two requests do not know whether the screen still exists.

Both requests are tagged with `.tag(this)`, which is what OkGo needs to cancel them later. However, neither function uses that tag to cancel anything, and the header comment itself says that these requests report back from their callbacks. If the screen closes first, the request runs to its end and the reply goes to `view.userDetail` or `view.showDownloadUrl`. At that point the view is probably detached, so the call is useless at best and can crash at worst.

Take `getDownloadUrl` with the reply `{"url":"/download"}`. While the screen is open, `optString("url")` gives `/download` and the view receives that string, which is right. If the user leaves before the reply arrives, the present callback still calls `showDownloadUrl("/download")` on the closed screen. If the connection drops instead, `onError` calls `showDownloadUrl("")` there. With the new lines an open screen gets the same two strings, and a closed one gets no call.

For `getUserDetail`, take the body `{"success":true}`. It contains "true", so it is parsed into a `DetailBean` and handed to the view, both now and afterwards. A body such as `{"success":false}` does not contain "true" and is dropped in both versions. The check is loose, because any "true" in the text passes, but tightening it would change which replies count as valid. That is a different question, so I keep the condition as it is.

The smallest remedy would be a public method that calls `cancelTag`, which the fragment would have to call when it is destroyed. That puts the duty on every caller, and it is easily forgotten. The presenter already holds a `CancelStrategy` that exists for this purpose, and `setupView` already relies on it. I therefore bring the two requests under `launchUI(strategy)`, so that all three loads follow one rule.

The bridge is a private suspending function, `awaitBody`, built on `suspendCancellableCoroutine`. It starts the request, resumes with the body text on success and with null on error. `suspendCoroutine` from the standard library would look similar, but it does not react to cancellation: the coroutine would still resume after the screen closed, and the view would still be called. Cancellation is the whole point here, so the kotlinx function is the right one.

When the coroutine is cancelled, `invokeOnCancellation` calls `OkGo.getInstance().cancelTag(this)`, so the network call stops too instead of running on unobserved. Both requests share the presenter as their tag, which means that cancelling one also cancels the other. That is acceptable because the only source of cancellation is the strategy, and the strategy ends both at once. Keeping the existing tag also avoids surprising any code that might rely on it.

I register the cancellation handler after `execute`, not before it. If the coroutine were already cancelled when the handler is registered, the handler would run at once. Registered first, it would find no request to cancel, and `execute` would then start one that nobody stops. Registered afterwards, it finds the request and cancels it. If OkGo reports a result immediately, registering the handler on a finished continuation does no harm.

A reply can also race with the cancellation. If OkGo has already queued its callback when the screen closes, `resume` is called on a cancelled continuation, and kotlinx ignores that call. OkGo should report exactly one of `onSuccess` and `onError` for a request in `NO_CACHE` mode, so the continuation is resumed once. No flag is needed to guard against a second call.

Error handling needs some care, because cancellation travels as an exception. In `getDownloadUrl` the `try` turns every `Exception` into "". If `awaitBody` were called inside it, leaving the screen would produce `showDownloadUrl("")`, which is exactly the late call I want to avoid. I therefore await the body first and keep only the JSON parsing inside the `try`. A null body becomes "", which is not valid JSON, so a failed request still gives the view "".

In `getUserDetail` the `try` likewise covers only the parsing and the call to `view.userDetail`, as it does now. A body that does not fit `DetailBean` is still logged, and a failed request still leaves the view untouched, because null never reaches the "true" check. The request itself, with its stored user id and token, is still built before the coroutine starts, so those values are read at the same moment as today.

The same reasoning exposes a flaw in `setupView`. Its `catch (ex: Exception)` also matches `CancellationException`, so leaving the tab during the load can write "Could not load the user" to the log, although nothing failed. I add a catch for `CancellationException` ahead of it that rethrows. Real failures still reach the general catch and are logged with the same text.

For callers the signatures stay the same: the fragment calls both functions without arguments and uses no result from them. One small difference is that the request now starts once the coroutine is dispatched, rather than inside the call itself. Since the reply was always asynchronous, nothing should depend on that. The header comment about callbacks becomes false, so I rewrite it.

A test should pin down both sides. With the strategy active, a reply with a url, a reply that is not JSON and a failed request should give the view the url, "" and "". With the strategy's job cancelled before the server answers, neither `showDownloadUrl` nor `userDetail` should be called, and the OkGo call should be cancelled. A third case should cancel `setupView` during its load and check that no error is logged.

@@ -1,8 +1,8 @@
 /*
  * Backs the Me tab. It loads the user's summary from the chat server through the REST client, and
  * the extra details and the app download link through OkGo requests to the server's api/v1 paths.
- * It also opens the settings screen, saves the language and logs out. Coroutine work runs through
- * launchUI with the CancelStrategy, while the OkGo requests report back from their callbacks.
+ * It also opens the settings screen, saves the language and logs out. Server work runs through
+ * launchUI with the CancelStrategy, and the OkGo requests are cancelled along with it.
  * Results reach the screen through MineView; summary and detail failures are logged or dropped,
  * not shown.
  */
@@ -38,10 +38,14 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.GetRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 /** The Me tab. */
 class MinePresenter @Inject constructor(
@@ -89,6 +93,9 @@
                     "",
                     username
                 )
+            } catch (ex: CancellationException) {
+                // The screen is gone, which is not a failed load.
+                throw ex
             } catch (ex: Exception) {
                 // On failure the view is left as it was, and the user sees nothing.
                 Timber.e(ex, "Could not load the user")
@@ -101,7 +108,7 @@
         // The stored user id is sent twice: as the X-User-Id header and as the userId parameter.
         // Together with the stored token it identifies the caller.
         val userId = localRepository.get(LocalRepository.USER_ID_KEY)
-        OkGo.get<String>("$serverUrl/api/v1/users.queryPhoneNumByUserId")
+        val request = OkGo.get<String>("$serverUrl/api/v1/users.queryPhoneNumByUserId")
             .tag(this)
             .cacheKey("cachePostKey")
             .cacheMode(CacheMode.NO_CACHE)
@@ -110,22 +117,20 @@
             .headers("X-Auth-Token", localRepository.get(LocalRepository.TOKEN_KEY))
             .headers("X-User-Id", userId)
             .params("userId", userId)
-            .execute(object : StringCallback() {
-                // Only a body that contains "true" anywhere is parsed. Any other body is dropped,
-                // and because onError is not overridden, a failed request gives the view no call.
-                override fun onSuccess(response: Response<String>) {
-                    val body = response.body().toString()
-                    if (body.contains("true")) {
-                        try {
-                            // A body that does not fit DetailBean is logged, and the view is not
-                            // called.
-                            view.userDetail(Gson().fromJson(body, DetailBean::class.java))
-                        } catch (ex: Exception) {
-                            Timber.e(ex)
-                        }
-                    }
-                }
-            })
+
+        launchUI(strategy) {
+            // Only a body that contains "true" anywhere is parsed. Any other body is dropped, and a
+            // failed request, which has no body, gives the view no call.
+            val body = awaitBody(request)
+            if (body != null && body.contains("true")) {
+                try {
+                    // A body that does not fit DetailBean is logged, and the view is not called.
+                    view.userDetail(Gson().fromJson(body, DetailBean::class.java))
+                } catch (ex: Exception) {
+                    Timber.e(ex)
+                }
+            }
+        }
     }
 
     /**
@@ -160,31 +165,46 @@
     /** Where the app is downloaded, for the invite QR code: a path on the chat server (`app.downloadUrl`). */
     fun getDownloadUrl() {
         // Sends no token or user headers, only the platform parameter.
-        OkGo.get<String>("$serverUrl/api/v1/app.downloadUrl")
+        val request = OkGo.get<String>("$serverUrl/api/v1/app.downloadUrl")
             .tag(this)
             .cacheKey("cachePostKey")
             .cacheMode(CacheMode.NO_CACHE)
             .params("platform", "android")
-            .execute(object : StringCallback() {
+
+        launchUI(strategy) {
+            // Awaited outside the try: a closed screen must not be told of a failure.
+            val body = awaitBody(request) ?: ""
+            val url = try {
+                // An open screen always gets a string. It is the reply's url field, "" when that
+                // field is missing (optString), or "" when the request failed or the body is not
+                // JSON.
+                JSONObject(body).optString("url")
+            } catch (ex: Exception) {
+                ""
+            }
+            view.showDownloadUrl(url)
+        }
+    }
+
+    /**
+     * Suspends until the request ends, and returns the body of the reply, or null when the request
+     * failed. When the strategy cancels the coroutine, the request is cancelled as well.
+     */
+    private suspend fun awaitBody(request: GetRequest<String>): String? =
+        suspendCancellableCoroutine { continuation ->
+            request.execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    view.showDownloadUrl(
-                        try {
-                            // The view always gets a string. It is the reply's url field, "" when
-                            // that field is missing (optString), or "" when the body is not JSON.
-                            JSONObject(response.body().toString()).optString("url")
-                        } catch (ex: Exception) {
-                            ""
-                        }
-                    )
+                    continuation.resume(response.body().toString())
                 }
 
                 override fun onError(response: Response<String>) {
-                    // A failed request also gives "", so the view handles every failure as the
-                    // same empty case.
-                    view.showDownloadUrl("")
+                    continuation.resume(null)
                 }
             })
-    }
+            // Registered after execute, so that there is always a request to cancel. The tag is
+            // shared by this presenter's requests, which the strategy ends together anyway.
+            continuation.invokeOnCancellation { OkGo.getInstance().cancelTag(this) }
+        }
 
     /**
      * Logs out of the current server and goes back to the log in screen: the server forgets the
